When a comments page from column?a=getevalu looks wrong on screen, there is nothing to log that shows what arrived. A reply whose data is missing, a reply that names a parent comment but carries no parent name or text, an entry with no end_time (which silently reads as 0 and throws off paging), and a like flag that disagrees with the like count all pass without a trace. The comment screens need a cheap way to log a one-line summary of a page, and to list what looks inconsistent in a single entry, without changing the parsed data.

The class is a plain Gson target. CommitBean holds a status string and a list of DataBean entries. Each entry keeps its ids and times as strings, except end_time, is_likes and likes_num, which are ints. It has no behaviour beyond getters and setters. Whatever Gson fills in, or leaves at its default, goes straight to the adapter, and nothing records it.

Several failure shapes follow from the field types and comments. A reply whose data is absent gives a null list. The comment screens call commitBean.getData() and hand it to setmData or addData, and some go on to read getData().get(0). A missing end_time becomes 0, as the field comment already warns, and the screens seem to take the first entry for paging. The like fields can be set apart from each other, so a nonzero is_likes can sit next to a likes_num of 0. The p_name and p_desc fields only carry content when p_id points at a comment, so a reply that names a parent but omits its text shows an empty quote. Today every one of these cases can only be found by stepping through with a debugger.

I want two read-only helpers that the screens can feed to whatever logging they already use. The first is a page summary on CommitBean. The second is a problem list on DataBean. Neither should log by itself. The bean has no logging dependency, and adding a platform logger to a data class would tie it to the runtime for no gain. Returning a String and a List of Strings keeps the class plain Java. The caller decides the tag and the level.

I am not adding a toString. Gson ignores methods, so a toString would be harmless for parsing. Still, a full dump of every field is noisy, and it would put each commenter's name and text into logs. The summary I want is about the shape of the page: status, how many entries, the first and last end_time, and how many entries have problems. That is what matters when paging goes wrong.

describePage starts with the status. If data is null it stops at "status=…, data=null", so it is safe on exactly the reply that breaks the screens. Otherwise it appends the entry count. For a non-empty list it appends the end_time of the first and last entry, guarding each against a null element in the list. Then it counts entries that are null or whose problem list is non-empty. Take a page with status "1006" and two clean entries, end_time 1500 and then 1400. Today there is nothing to print. With the helper it gives "status=1006, entries=2, first end_time=1500, last end_time=1400, entries with problems=0". A reply with no data gives "status=1006, data=null".

findProblems checks only things the bean itself can judge. A blank evalu_id is reported. A blank p_id is reported as missing, because "0" is the documented marker for a top-level comment, so the server should never omit it. A p_id other than "0" with a blank p_name or p_desc is reported once for each field. An end_time of 0 is reported as probably absent. A negative likes_num is reported. A nonzero is_likes with a likes_num of 0 is reported, because a liked comment with no likes is the out-of-step state the setter comment warns about. I deliberately do not insist that is_likes be exactly 0 or 1. The comment only calls it a like state, and I do not want to encode a value set I cannot confirm.

Take an entry with p_id "12", p_name null, p_desc "", end_time 0, is_likes 1 and likes_num 0. Today it renders with an empty parent and pages from 0, and nothing flags it. With the helper the list reads "p_id 12 has no p_name", "p_id 12 has no p_desc", "end_time is 0, probably absent from the reply", and "is_likes is 1 but likes_num is 0". A top-level entry with p_id "0", a real evalu_id, end_time 1400, is_likes 0 and likes_num 3 gives an empty list.

Blankness goes through a small private static isBlank that treats null and whitespace-only strings alike. The checks compare p_id against "0" with equals on the literal, in the same text-comparison style the header comment describes. That keeps a null p_id from throwing. The method builds a fresh ArrayList each call and never touches the fields, so calling it from an adapter or a log line cannot change what is shown. This needs java.util.ArrayList imported next to List.

Compatibility is simple. No field is added, renamed or retyped, so the Gson mapping and the getData and getStatus calls the screens make stay exactly as they are. The new methods are public and new, so no existing call site changes meaning. Gson only reflects fields, so the method named describePage does not turn into a JSON property.

The comments need to follow the new behaviour. The header and the class javadoc say where the diagnostics live. The p_name, end_time and like-field comments each name the check that now covers the weakness they describe. That way the warning text and the code that reports it sit together.

A test should pin down a few cases. describePage must return "status=x, data=null" for a null list and must not throw on an empty list or on a list holding null. The counts and end_time values in its output must match the example above. findProblems must return nothing for a clean top-level entry. It must return both parent messages for a reply with neither p_name nor p_desc. It must flag end_time 0, a negative likes_num, and is_likes 1 with likes_num 0. It must not flag is_likes 0 with likes_num 0, and it must leave every field unchanged after the call.

@@ -2,14 +2,19 @@
  * Holds one page of comments: a status and a list of entries. Each entry has its writer, its text,
  * the id, name and text of the comment it replies to, a posting time, a paging value and its like
  * state. Ids and times are strings, while end_time, is_likes and likes_num are ints. Checks of
- * p_id or expert_id against "0" are therefore text comparisons.
+ * p_id or expert_id against "0" are therefore text comparisons. For log output, a page can be
+ * summed up in one line and each entry can list what looks inconsistent in it; neither changes
+ * the parsed data.
  */
 package cn.teltevik.taoguqu.columna.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of column?a=getevalu: one page of comments. p_id "0" marks a top-level comment, expert_id "0" a commenter who is no expert; end_time pages the list.
+ * {@link #describePage()} and {@link DataBean#findProblems()} give text for logging a page that
+ * shows or pages wrongly.
  */
 public class CommitBean {
 
@@ -30,6 +35,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for log output: status, entry count, the end_time of the first and last entry and
+     * how many entries {@link DataBean#findProblems()} finds fault with. Safe to call on a reply
+     * whose data is missing.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", entries=").append(data.size());
+        if (!data.isEmpty()) {
+            DataBean first = data.get(0);
+            DataBean last = data.get(data.size() - 1);
+            sb.append(", first end_time=").append(first == null ? "null" : String.valueOf(first.getEnd_time()));
+            sb.append(", last end_time=").append(last == null ? "null" : String.valueOf(last.getEnd_time()));
+        }
+        int faulty = 0;
+        for (DataBean bean : data) {
+            if (bean == null || !bean.findProblems().isEmpty()) {
+                faulty++;
+            }
+        }
+        sb.append(", entries with problems=").append(faulty);
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -44,19 +78,23 @@
         private String desc;
         /**
          * p_name and p_desc describe the comment replied to, so they only carry content when p_id
-         * points at one.
+         * points at one. {@link #findProblems()} reports a p_id other than "0" whose p_name or
+         * p_desc is empty.
          */
         private String p_id;
         private String p_name;
         private String p_desc;
         private String evalu_time;
         /**
-         * Kept as an int, unlike the string evalu_time; an entry parsed without it holds 0.
+         * Kept as an int, unlike the string evalu_time; an entry parsed without it holds 0, which
+         * {@link #findProblems()} reports.
          */
         private int end_time;
         /**
          * Both like fields have setters, so a screen can change the like state and count in place
-         * on the shown entry. Changing one without the other leaves them out of step.
+         * on the shown entry. Changing one without the other leaves them out of step;
+         * {@link #findProblems()} reports a non-zero is_likes with a likes_num of 0 and a negative
+         * likes_num.
          */
         private int is_likes;
         private int likes_num;
@@ -164,5 +202,40 @@
         public void setLikes_num(int likes_num) {
             this.likes_num = likes_num;
         }
+
+        /**
+         * Lists what looks wrong in this entry, one message per problem, for log output. An empty
+         * list means nothing was found. Nothing here changes the entry.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(evalu_id)) {
+                problems.add("evalu_id is missing");
+            }
+            if (isBlank(p_id)) {
+                problems.add("p_id is missing");
+            } else if (!"0".equals(p_id)) {
+                if (isBlank(p_name)) {
+                    problems.add("p_id " + p_id + " has no p_name");
+                }
+                if (isBlank(p_desc)) {
+                    problems.add("p_id " + p_id + " has no p_desc");
+                }
+            }
+            if (end_time == 0) {
+                problems.add("end_time is 0, probably absent from the reply");
+            }
+            if (likes_num < 0) {
+                problems.add("likes_num is negative: " + likes_num);
+            }
+            if (is_likes != 0 && likes_num == 0) {
+                problems.add("is_likes is " + is_likes + " but likes_num is 0");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
